Lazily loaded tabs can stay blank. A tab whose own content is set to load lazily is never built. If a second tab view is built from the same data, tabs that were already visited in the first one stay empty. A starting index outside the available tabs can also leave the first visible tab without content.

Each tab view should build every tab's content exactly once, when that tab is first shown, and leave the page data it was given unchanged. An out-of-range starting index should open the nearest existing tab. Views without lazy loading should otherwise behave as they do today.

The trouble starts in lazyLoadComponent. It walks the sub views, picks the one at tabIndex, and generates it only when that sub view's isLazyLoadOpen is false. After generation it sets the same flag to true. One boolean therefore answers two questions: whether this sub view loads its own children lazily, and whether this tab has already been built. The first is configuration that comes with the page data. The second is the state of one particular view on screen.

The clearest casualty is a tab whose content is itself lazy. Take two sub views, where the second arrives with isLazyLoadOpen set to true. Selecting tab 1 today calls lazyLoadComponent(1), the loop reaches i equal to 1, the test !wvd.isLazyLoadOpen is false, and nothing is generated. The placeholder stays empty however often the user returns. With a record held by the view, tab 1 is not marked yet, so it is generated on the first visit, marked, and skipped on the second.

The reverse mix-up is subtler. This class is registered as simpleTabView, so one tab view can probably sit inside another. An inner view that is not lazy builds all its pages up front, and then the outer view sets its flag to true. From that moment the inner view's lazyLoadComponent sees lazy loading switched on, although its pages already exist, and selecting an inner tab can generate that page's content a second time. If the outer view stops writing to the flag, this disappears at its source.

Writing to the data object also outlives the view. If the page data is kept and a new tab view is built from it, every tab visited earlier still carries true, and the new view skips it and shows an empty placeholder. I expect page rebuilds to reuse the same objects in at least some flows, but the fix does not depend on that: a view should not leave its progress behind in data it only reads.

So I move the progress into the view. A SparseBooleanArray keyed by tab position fits, because the class already keeps a SparseArray by position and the platform type returns false for a position it has never seen. I considered asking whether the placeholder has any children instead, which would need no extra field. That differs from today when generation produces no view: the tab would be generated again on each visit, whereas the present code marks it after a single attempt. An explicit mark keeps that single attempt.

I also fix the lazy mode once, in initView, next to the code that creates the placeholders. The value is isLazyLoadOpen combined with foreach being null, which is the pair of conditions already tested there and in addSubview. Reading the flag live each time is what lets a later write from elsewhere change the behaviour of a finished view. With the stored value, the question of whether placeholders are in use keeps the answer it had when they were made. The subViews check stays a separate condition on creating them.

The second coupling is in addSubview. Lazy content goes to the placeholder at mSelectedTabIndex, and the comment there makes every caller responsible for setting that index first. That holds for the current paths, but the loader knows exactly which tab it is building and has no way to say so. I let the load record its own tab while generateAndAddSubView runs, and addSubview prefers that position. If no load is running, it falls back to mSelectedTabIndex, so content added at any other moment lands where it does now.

The recorded position has to be restored even if generation throws, otherwise a later widget would go into the wrong placeholder. A try with finally handles that, and restoring the previous value rather than a constant covers the case where building one tab causes another to load in between. The tab is marked only after generation returns, as the present code does, so a tab whose generation fails stays eligible for another attempt.

The starting tab needs its own look. setAdapter loads content directly only when index equals 0 and leaves every other position to the pager's selection event, because selecting the page already shown raises no event. Suppose there is one page and the index is 5. The direct load is skipped since 5 is not 0, the pager can only show page 0, which it already shows, and so no event follows. The only tab is blank. An index of -1 ends the same way.

I bring the index into the range of the adapter's pages before anything uses it, so 5 with one page becomes 0, 5 with three pages becomes 2, and -1 becomes 0. This happens only when there is at least one page; with none, no position is valid and the value is passed on as it is today. I then load that tab directly whatever its number is. If the pager does raise its event for a non-zero start, the mark makes the second call a no-op, and the rest of the listener still runs.

This has one effect outside lazy loading. A negative starting index now gives the header a real selected tab instead of a position that matches no cell. I think that is simply what a starting tab should mean, and the request asks for the nearest existing tab in general. Valid indexes go through unchanged: with three pages, 2 stays 2 and 0 stays 0.

One trap concerns the new fields. The lists are created in initBaseData rather than where they are declared, which suggests that init runs from the super constructor. A field initializer in this class would then execute afterwards and wipe whatever init had stored. I therefore give the lazy fields no initializers, set up the marks and the idle position in initBaseData, and say so in a comment, since adding = false later would look harmless. The constant for the idle position is a compile-time value, so it is not affected.

Two things still have to be checked elsewhere. If other code reads a sub view's isLazyLoadOpen to learn whether a tab has been visited, it will no longer see the change; I think that is unlikely, since the name describes a setting. And I assume generateAndAddSubView calls addSubview before it returns. If some path adds the widget later, the fallback to the selected tab applies, which is what happens now.

Tests should pin down the mark and the data separately. A lazy view with two sub views, the second flagged lazy itself, should fill placeholder 1 on its first selection, hold the same single child after a second, and leave both flags as they were. A second view over the same objects should fill its tabs too. For the start, one page with index 5 and one page with index -1 should both show content in tab 0, and three pages with index 2 should generate tab 2 only once. A null sub view entry should still be passed over quietly.

@@ -6,7 +6,9 @@
  * binds the header to it. From then on the header is the pager's page-change listener: it restyles
  * the cells, re-centres the strip, and forwards each event to the outer listener, which lazy-loads
  * that tab's content and sends a click track. mSelectedTabIndex is shared by the header and the
- * outer class and must name the tab being loaded whenever lazy content is added.
+ * outer class. Under lazy loading each tab's content is generated once per view; the view itself
+ * remembers which tabs are done and which one is being loaded, and the bound data objects are only
+ * read, never marked.
  */
 package com.taobao.weapp.component.defaults;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,31 @@
 	 */
 	public ArrayList<View> mTabBodyViewsList;
     /**
-     * Shared by the header and the outer class; addSubview uses it to pick which placeholder
-     * receives lazily loaded content.
+     * Shared by the header and the outer class; the position of the selected tab. addSubview
+     * falls back to it for content that arrives while no lazy load is running.
      */
     protected int mSelectedTabIndex;
+
+    /**
+     * Value of mLoadingTabIndex while no lazy load is running.
+     */
+    private static final int NO_LOADING_TAB = -1;
+    /**
+     * Whether the pages are placeholders that are filled on first selection. It is decided once in
+     * initView, so a later change to the data object cannot switch the mode of a finished view.
+     * The lazy loading fields have no initializers on purpose: init may run from the super
+     * constructor, and an initializer would then overwrite what it stored.
+     */
+    private boolean mIsLazyTabMode;
+    /**
+     * Positions of the tabs whose content this view has already generated.
+     */
+    private SparseBooleanArray mLoadedTabs;
+    /**
+     * Position of the tab being generated right now, or NO_LOADING_TAB; addSubview uses it to pick
+     * the placeholder that receives the content.
+     */
+    private int mLoadingTabIndex;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     
     public LinearLayout tabView;
@@ -119,12 +143,18 @@
 
 		}
 
+		// An index outside the pages is moved to the nearest one, so the header, the pager and the
+		// lazy loading all agree on the starting tab.
+		int pageCount = adapter.getCount();
+		if(pageCount > 0){
+			index = Math.max(0, Math.min(index, pageCount - 1));
+		}
+
 		mSelectedTabIndex = index;
-		// Selecting the page the pager already shows raises no onPageSelected, so page 0 is loaded
-		// here directly; other indexes load through the listener when the header moves the pager.
-		if(index == 0){
-			lazyLoadComponent(0);
-		}
+		// Selecting the page the pager already shows raises no onPageSelected, so the starting tab
+		// is always loaded here. When the event does come, the tab is already marked as loaded and
+		// is not generated again.
+		lazyLoadComponent(index);
         // setViewPager throws when the pager has no adapter, so this call must come after
         // setAdapter above.
         mTabHeader.setViewPager(mTabBody, index);//将线选中状态调整为初始选中状态
@@ -133,6 +163,8 @@
 	private void initBaseData(){
 		mTabCellsList = new ArrayList<WeAppTabCellDO>();
 		mTabBodyViewsList = new ArrayList<View>();
+		mLoadedTabs = new SparseBooleanArray();
+		mLoadingTabIndex = NO_LOADING_TAB;
 	}
 
     @Override
@@ -183,7 +215,8 @@
     		/**
     		 * 初始化懒加载子标签容器
     		 */
-    		if(configurableViewDO.isLazyLoadOpen && configurableViewDO.subViews != null && configurableViewDO.foreach == null){//有子元素才进行懒加载
+    		mIsLazyTabMode = configurableViewDO.isLazyLoadOpen && configurableViewDO.foreach == null;
+    		if(mIsLazyTabMode && configurableViewDO.subViews != null){//有子元素才进行懒加载
     			for(int i=0; i<configurableViewDO.subViews.size(); i++){
     				mTabBodyViewsList.add(new FrameLayout(context));
     			}
@@ -683,11 +716,11 @@
 	public boolean addSubview(WeAppComponent widget, View rootView, boolean isSelectedAtFirst){
 		boolean success = false;
 		if(widget != null && widget.getView() != null && rootView != null){
-			// Lazy content goes into the placeholder at mSelectedTabIndex, so callers must set
-			// that index to the tab being loaded first. setAdapter and the header's onPageSelected
-			// both do so.
-			if(configurableViewDO.isLazyLoadOpen && configurableViewDO.foreach == null){
-				View contentSource = mTabBodyViewsList.get(mSelectedTabIndex);
+			// A running lazy load names the tab it is building, whichever tab is selected. Content
+			// that arrives at any other time goes into the selected tab's placeholder.
+			if(mIsLazyTabMode){
+				int targetIndex = mLoadingTabIndex != NO_LOADING_TAB ? mLoadingTabIndex : mSelectedTabIndex;
+				View contentSource = mTabBodyViewsList.get(targetIndex);
 				if(contentSource instanceof FrameLayout){
 					if(engine!=null){
 						engine.sendMessage(WeAppMessageCenter.MsgType.ADD_VIEW, contentSource,widget.getView());
@@ -748,21 +781,40 @@
 	} 
 	
 	/**
-	 * Generates only the sub view at tabIndex. The sub view's own isLazyLoadOpen flag is set after
-	 * generation, so later selections of the same tab skip it.
+	 * Generates only the sub view at tabIndex, once for the lifetime of this view. The tab is
+	 * marked in mLoadedTabs after generation, so later selections of the same tab skip it. The sub
+	 * view's own isLazyLoadOpen flag is left alone: it says how that sub view loads its children,
+	 * not whether this tab has been built.
 	 */
 	protected void lazyLoadComponent(int tabIndex){
-		if(configurableViewDO.isLazyLoadOpen && configurableViewDO.foreach == null && configurableViewDO != null && configurableViewDO.subViews!=null && configurableViewDO.subViews.size() != 0){
-			for(int i=0; i<configurableViewDO.subViews.size(); i++){
-				WeAppComponentDO wvd = configurableViewDO.subViews.get(i);
-				if(wvd != null){
-					if(i == tabIndex && !wvd.isLazyLoadOpen){
-						generateAndAddSubView(wvd, i, getRealView(), false, null);
-						wvd.isLazyLoadOpen = true;
-					}
-				}
-			}
-		}
+		if(!isLazyLoadPending(tabIndex)){
+			return;
+		}
+
+		// addSubview reads mLoadingTabIndex while the content is generated. The previous value is
+		// put back even when generation fails, so later content cannot land in the wrong tab.
+		int previousLoadingIndex = mLoadingTabIndex;
+		mLoadingTabIndex = tabIndex;
+		try{
+			generateAndAddSubView(configurableViewDO.subViews.get(tabIndex), tabIndex, getRealView(), false, null);
+			mLoadedTabs.put(tabIndex, true);
+		}finally{
+			mLoadingTabIndex = previousLoadingIndex;
+		}
+	}
+
+	/**
+	 * True when tabIndex names an existing sub view whose content this view has not generated yet.
+	 * It is always false outside lazy loading, where the pages are built up front.
+	 */
+	private boolean isLazyLoadPending(int tabIndex){
+		if(!mIsLazyTabMode || configurableViewDO == null || configurableViewDO.subViews == null){
+			return false;
+		}
+		if(tabIndex < 0 || tabIndex >= configurableViewDO.subViews.size()){
+			return false;
+		}
+		return configurableViewDO.subViews.get(tabIndex) != null && !mLoadedTabs.get(tabIndex);
 	}
 	
 	/**
